When this layout binding fails, the errors say too little. A child that exists but has the wrong view class fails with a bare cast error that doesn't say which ID it was. A root that isn't a ConstraintLayout fails the same way. Asking to attach with a null parent fails inside addView with no explanation. The missing-view message doesn't name the layout, and it can itself crash if the ID has no resource name. Every failure should name the layout and the offending ID or class. The exception types callers see today should stay the same.

Today bind does its four lookups by assigning the result of ViewBindings.findChildViewById straight into typed locals such as AppCompatImageView ivChecked. That helper is generic, so the compiler inserts a cast at each assignment. If a layout variant uses a plain view where an AppCompatTextView or a ShapeableImageView is expected, the cast fails right there. The ClassCastException carries only the runtime's own text, which probably names the two classes. It does not say which ID was involved. The labelled block records the ID precisely so that errors can name it, but only the null case ever uses it.

The root cast at the end has the same weakness. The comment above it already admits that any root other than a ConstraintLayout throws ClassCastException even after every child was found. That exception says nothing about which layout was being bound. In an adapter that binds many item types, that is the piece of information someone reading a crash needs first.

inflate has a third gap. Its comment says that when attachToParent is true, a null parent fails at addView. That failure is a plain NullPointerException from calling a method on null. It happens after the layout has already been inflated, and it gives no hint that the caller combined attachToParent with a missing parent.

Finally, the missing-view path calls getResources().getResourceName(id) directly. If the ID has no name in the resources, that call throws Resources.NotFoundException. The report about the missing view is then replaced by an unrelated lookup error. Its message also says only "Missing required view with ID:" plus the name, with no mention of the layout.

I want every failure to name the layout and the exact culprit, without changing which exception type a caller sees. So the wrong-child case and the wrong-root case stay ClassCastException, the missing-child case stays NullPointerException, and the null-parent case stays NullPointerException. Anything that catches these today keeps catching them. Only the messages improve, and the null-parent check now runs earlier.

For the child types, I route each lookup through a small private helper, findChild. It fetches the view as a plain View and returns null when the view is absent, so the existing break-to-missingId flow is unchanged. If the view is present but not an instance of the requested class, the helper throws ClassCastException naming the ID, the layout, the expected class and the actual class. Otherwise it returns type.cast(view). I considered catching ClassCastException around each assignment instead. That would mean four try blocks, and they would wrap the runtime's message rather than build a clear one. A single helper keeps the lookup lines as short as they are now. The lookup order stays ivChecked, ivCheckedBg, slContainer, tvTitle, so the first problem found is still the one reported.

For the root, I add an instanceof check just before the constructor call. It comes after all four lookups, which preserves today's priority: a missing child is still reported before a wrong root. The check throws ClassCastException with the layout name and rootView.getClass().getName(). The existing comment about the cast becomes partly false, so I rewrite it to say that the exception type is kept and the message now explains itself.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and suggests passing a parent or false. The comment that describes the failure at addView is now wrong, so I reword it. The path where attachToParent is false is untouched. That includes the test's inflate(inflater, parent, false), and the adapter's bind(this.itemView) never goes through inflate, so neither reaches the new check.

ID names move into a second helper, describeId. It calls getResourceName and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it. The missing-view message keeps its "Missing required view with ID: " prefix and gains " in item_landing_page_content". The layout name lives in one private constant, LAYOUT_NAME, so that all four messages agree. The only new import is android.content.res.Resources, needed for the nested NotFoundException.

Two examples. Suppose the view with ivCheckedBg is absent. Today the message is "Missing required view with ID: " followed by the resource name, which has the form package:id/ivCheckedBg. After the change, the message is the same text followed by " in item_landing_page_content". Now suppose tvTitle is present but is a plain TextView. Today the assignment throws a ClassCastException that probably mentions only TextView and AppCompatTextView. After the change, the message reads "View with ID: …:id/tvTitle in item_landing_page_content must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The exception type is still ClassCastException.

A test should pin down each case. Binding a root that lacks one child should give a NullPointerException whose message contains both the ID name and the layout name. Swapping one child's class should give a ClassCastException that names the expected and actual classes. A root that is not a ConstraintLayout but has all four children should give a ClassCastException that names the real root class. inflate with attachToParent true and a null parent should throw NullPointerException before anything is inflated. An ID unknown to the resources should yield the hex fallback rather than a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.garnevan.zwyqjjcs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,8 @@
     public final ConstraintLayout rootView;
     public final AppCompatImageView ivChecked;
     public final AppCompatTextView tvTitle;
+
+    private static final String LAYOUT_NAME = "item_landing_page_content";
 
     /**
      * After the root, the arguments follow bind's lookup order: ivChecked, ivCheckedBg,
@@ -55,7 +58,12 @@
     public static ItemLandingPageContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with false and adding afterwards keeps the return value equal to the layout
-        // root. When attachToParent is true, a null parent fails at addView.
+        // root. Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that names the layout instead of the bare failure from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                    + " to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(ResourceIds.item_landing_page_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,33 +77,68 @@
         // missing rather than an earlier one.
         missingId: {
             id = ViewIds.ivChecked;
-            AppCompatImageView ivChecked = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivChecked = findChild(rootView, id, AppCompatImageView.class);
             if (ivChecked == null) {
                 break missingId;
             }
             id = ViewIds.ivCheckedBg;
-            ShapeableImageView ivCheckedBg = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView ivCheckedBg = findChild(rootView, id, ShapeableImageView.class);
             if (ivCheckedBg == null) {
                 break missingId;
             }
             id = ViewIds.slContainer;
-            ShadowLayout slContainer = ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout slContainer = findChild(rootView, id, ShadowLayout.class);
             if (slContainer == null) {
                 break missingId;
             }
             id = ViewIds.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findChild(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
-            // The cast requires the inflated root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException here even after all children were found.
+            // The inflated root must be a ConstraintLayout. Any other root type still throws
+            // ClassCastException after all children were found, but the message names the layout
+            // and the actual root class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ItemLandingPageContentBinding((ConstraintLayout) rootView, ivChecked,
                     ivCheckedBg, slContainer, tvTitle);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
         // The exception is an unchecked NullPointerException, so callers of inflate or bind get no
         // compile-time prompt to handle a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+                + " in " + LAYOUT_NAME);
+    }
+
+    /**
+     * Looks up a child by ID and checks its type before handing it back. A view that exists but
+     * has the wrong class throws ClassCastException naming the ID, the expected class and the
+     * actual class, instead of failing at the assignment with no mention of which view it was.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in "
+                    + LAYOUT_NAME + " must be a " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an ID to its resource name for messages. An ID that the resources do not know
+     * falls back to its hex value so the original failure is not replaced by a lookup error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
